The logo screen's tests only cover the happy gallery pick and a refused save. Nothing checks what happens when the user backs out of the gallery, which returns no image. It should leave no manual logo marked and start no screen. A later pick on the same screen should still upload the logo with the card. The refused save is also checked only by toast and missing next screen, not by whether the server stored a card. Writing the picked image and answering the pick request is inlined in one test, so a second pick scenario would have to copy it.

Today the first test does the whole gallery round trip inline. It clicks `imageAddButton`, takes the started intent with `getNextStartedActivity()` and asserts `ACTION_PICK`. It then writes a 200x100 red PNG into the cache directory as `picked.png` and feeds it back through `receiveResult` with `RESULT_OK` and a file URI. Only after that does it look at `manualLogoCheck1` and save. The second test never opens the gallery. It passes only `walletID`, clicks `tabFolderAction`, waits for "Please enter a name" and asserts that no activity was started.

The gap is the cancelled pick. On a real device, backing out of the gallery delivers `RESULT_CANCELED` with no data intent. The screen's result handling probably branches on the result code or on the returned URI. If it reads the data without checking, a cancel could crash. It could also mark `manualLogoCheck1` as chosen with nothing behind it. No test exercises that path, although it is as ordinary as a successful pick. A related question is whether the screen still works after a cancel. A handler that keeps state from the failed attempt, such as a request code or a half-built image, could break the next pick. That is worth pinning in the same test.

To write such a test without copying a dozen lines, I split the round trip into two static helpers next to `start`. `clickAddImage` clicks the add button, takes the next started intent, keeps the `ACTION_PICK` assertion and returns the intent. `pickImage` takes a file name and a colour, calls `clickAddImage`, writes the bitmap and answers with `RESULT_OK` and `Uri.fromFile`. The cancel path needs the pick intent but must answer it differently, so it calls `clickAddImage` on its own. Folding cancel into `pickImage` with a flag would make the helper harder to read than the two lines it saves. The first test becomes a single `pickImage(logo, "picked.png", Color.RED)` call. Its assertions and values stay exactly as they were, including the `ACTION_PICK` check, which now runs inside the helper.

The new test builds the same Mia Lund card as the first one, with the same `UserDetails` extra. It waits for the same "Unable to fetch logo" toast, for the reason the existing comment gives: the failed web lookup should not race with the clicks. It then answers the pick with `RESULT_CANCELED` and a null result intent, since that is what the platform sends. After that it asserts that `manualLogoCheck1` is not `VISIBLE`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because the view's hidden state is not something the test should fix. It also asserts that `getNextStartedActivity()` is null, since `clickAddImage` already consumed the pick intent and a cancel must not start anything.

The same test then calls `pickImage` again with a different file name, `retried.png`, and `Color.BLUE`. The second bitmap is a separate file, so a handler that cached the earlier URI would not pass by accident. From there it repeats the first test's checks: the check mark becomes `VISIBLE`, the save starts the next screen, and the card under "1000" has a `logo` ending in "logo.png". The "1000" key matches what the first test expects for a freshly saved card. This probably relies on `AppTestBase` resetting the server state for each test, which the existing test already depends on.

In the refused-save test I add one assertion after the existing null-activity check: `server.state().cards.get("1000")` must be null. The toast shows that the server refused. This shows that the refusal did not leave a half-written card behind under the ID the next new card would get. The existing `assertEquals(null, ...)` stays as written. Only its comment grows to cover the new line.

Take two concrete inputs. In the cancelled case the result code is `RESULT_CANCELED` with no data. Today there is no test for it at all. With the new test, `manualLogoCheck1` must stay non-visible and no activity may be started, and a crash in the screen fails the test. In the retry case the result is `RESULT_OK` with the URI of `retried.png`. The expected outcome matches the red-image case: a card stored under "1000" with the uploaded logo, followed by `SharedCardActivity`.

Two imports are needed, `assertNotEquals` and `assertNull` from `org.junit.Assert`, as static imports beside the ones already there. Everything else the helpers use is already imported: `File`, `FileOutputStream`, `Bitmap`, `Color`, `Uri`, `Activity` and `RuntimeEnvironment`. Because `pickImage` writes a file, it declares `throws Exception` like the first test does.

The header comment currently describes "one test" and "the other". With three tests that wording becomes false, so I rewrite it. It says every test waits for the toast, names the new cancel-then-retry case, and adds that the refused save leaves no stored card. I move the comment about the ACTION_PICK intent and the cache-directory URI to the helpers and keep a short pointer to it in the first test. I remove no check and loosen none.

@@ -1,13 +1,17 @@
 /*
  * Starts CardLogoScan directly with Intents built in the test; start() sets the component so an
- * Intent holding only extras is enough. Neither card's domain yields a web logo, so both tests
- * first wait for the "Unable to fetch logo" toast. One test supplies a red 200x100 PNG as the
- * gallery pick result and checks that the server stores the card with an uploaded logo. The other
- * saves without UserDetails and expects the server's refusal message and no next screen.
+ * Intent holding only extras is enough. Neither card's domain yields a web logo, so every test
+ * first waits for the "Unable to fetch logo" toast. One test supplies a red 200x100 PNG as the
+ * gallery pick result and checks that the server stores the card with an uploaded logo. Another
+ * cancels the gallery pick first, checks that no manual logo is marked, then picks again and
+ * saves. The last saves without UserDetails and expects the server's refusal message, no next
+ * screen and no stored card.
  */
 package com.ct.linkcardapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,26 @@
         return Robolectric.buildActivity(CardLogoScan.class, intent).setup().get();
     }
 
+    // The add-image button starts an ACTION_PICK intent; the caller answers it.
+    static Intent clickAddImage(CardLogoScan logo) {
+        logo.findViewById(R.id.imageAddButton).performClick();
+        Intent pick = shadowOf(logo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    // Answers the pick with a 200x100 PNG of the given colour, as a file URI in the cache directory.
+    static void pickImage(CardLogoScan logo, String fileName, int color) throws Exception {
+        Intent pick = clickAddImage(logo);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(logo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void logoPickedFromGalleryIsUploadedWithTheCard() throws Exception {
         login("anna@acme.example", "anna123");
@@ -50,18 +74,8 @@
         // Waiting for the failed-lookup toast first keeps the background fetch from racing with
         // the clicks that follow.
         waitFor(() -> "Unable to fetch logo".equals(ShadowToast.getTextOfLatestToast()));
-        // The add-image button starts an ACTION_PICK intent. Its result is supplied below as a
-        // file URI in the cache directory.
-        logo.findViewById(R.id.imageAddButton).performClick();
-        Intent pick = shadowOf(logo).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(logo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The add-image button starts an ACTION_PICK intent; pickImage answers it with a red PNG.
+        pickImage(logo, "picked.png", Color.RED);
         // Once the picked image is loaded, manualLogoCheck1 turns visible to mark the manual logo
         // as chosen.
         assertEquals(View.VISIBLE, logo.findViewById(R.id.manualLogoCheck1).getVisibility());
@@ -82,7 +96,34 @@
         waitFor(() -> "Unable to fetch logo".equals(ShadowToast.getTextOfLatestToast()));
         logo.findViewById(R.id.tabFolderAction).performClick();
         waitFor(() -> "Please enter a name".equals(ShadowToast.getTextOfLatestToast()));
-        // A card the server refuses leaves the user on this screen, with no next activity started.
+        // A card the server refuses leaves the user on this screen, with no next activity started,
+        // and nothing is stored under the ID a new card would get.
         assertEquals(null, shadowOf(logo).getNextStartedActivity());
+        assertNull(server.state().cards.get("1000"));
+    }
+
+    @Test
+    public void cancelledPickMarksNoLogoAndCanBeRetried() throws Exception {
+        login("anna@acme.example", "anna123");
+        CardData details = new CardData();
+        details.setPersonName("Mia Lund");
+        details.setEmailID("mia@initech.example");
+        details.setCardType("1");
+        CardLogoScan logo = start(new Intent().putExtra("UserDetails", details));
+        waitFor(() -> "Unable to fetch logo".equals(ShadowToast.getTextOfLatestToast()));
+        // Backing out of the gallery delivers RESULT_CANCELED without data, as the platform does.
+        Intent pick = clickAddImage(logo);
+        shadowOf(logo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, logo.findViewById(R.id.manualLogoCheck1).getVisibility());
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        // A second attempt that returns an image must behave like a first-time pick.
+        pickImage(logo, "retried.png", Color.BLUE);
+        assertEquals(View.VISIBLE, logo.findViewById(R.id.manualLogoCheck1).getVisibility());
+        logo.findViewById(R.id.logoSaveButton).performClick();
+        waitFor(() -> shadowOf(logo).peekNextStartedActivity() != null);
+        Map<String, Object> card = server.state().cards.get("1000");
+        assertEquals("mia@initech.example", card.get("emailID"));
+        assertTrue(((String) card.get("logo")).endsWith("logo.png"));
+        assertEquals(SharedCardActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
     }
 }
